getRoot chooses between only two fields, root for the auto-playlist sheet and scrollView for the theme screen, but it does so through a switch with one case and a default. Express it as a plain two-way choice that returns exactly the same views, so it is easier to read.

getRoot currently switches on variant. It has a single case 0 that returns root, and a default branch that returns scrollView. The comment above the switch already explains why a default is enough: the two constructors only ever set variant to 0 or 1. So the switch adds structure without adding meaning. Every reader has to confirm that the default is really "variant 1" before trusting the method.

I want to state the rule directly as variant == 0 ? root : scrollView. This keeps the same mapping, including the fallback for any non-zero value. I am not switching to a two-case switch with an explicit case 1, because Java would then still need a default or a trailing return. That would mean a third path that can never run. Testing root for null instead of reading variant would also be wrong. The first constructor stores whatever it receives, so a variant 0 binding built by hand with a null root must still return null, not fall through to the scroll view. variant is the field that records which layout is held, so the choice should rest on it.

The results stay the same for both constructors. A binding from inflate has variant 0, and getRoot returns the LinearLayout passed as root, both now and afterwards. The CreateAutoPlaylistDialog code reads the root field directly, not getRoot, when it reaches the sheet's root. The theme settings fragment calls the variant 1 constructor, and getRoot keeps returning whatever was passed as scrollView. For example, if one scroll view is passed as rootView and a different one as scrollView, the second one comes back under both forms of the method, because rootView is never stored. The explanatory comment still holds, so I keep its substance and only reword the opening to fit an expression rather than cases.

A test should build one binding through each constructor. It should check that the variant 0 binding returns its root, and that the variant 1 binding returns the scrollView argument even when it differs from the first argument. No fields, constructors or callers need to change.

@@ -133,15 +133,10 @@
 
   @Override
   public final View getRoot() {
-    // Any variant other than 0 returns scrollView, and only 0 and 1 can occur because those are
-    // the only values the two constructors set. In variant 1 the root is whatever was passed as
-    // scrollView, not the first argument.
-    switch (variant) {
-      case 0:
-        return root;
-      default:
-        return scrollView;
-    }
+    // Variant 0 returns root and any other variant returns scrollView; only 0 and 1 can occur
+    // because those are the only values the two constructors set. In variant 1 the root is
+    // whatever was passed as scrollView, not the first argument.
+    return variant == 0 ? root : scrollView;
   }
 
   /**
